The call reminder overlay never goes away by itself. After a call it stays over whatever the user is doing until they press a button, click the ad, or use back, menu or home. After a missed call the user may not even be at the phone, so it can sit over the screen for a long time.

The reminder should close itself after a period with no interaction. A missed call should stay up longer than an answered or outgoing one. Touching the reminder should restart the wait. The reminder must never close while the settings panel is open.

The overlay is a system-error-type window with FLAG_NOT_TOUCH_MODAL, so touches outside it pass through to the app underneath, but the reminder itself still covers part of the screen. Today the only ways to remove it are user actions. These are the dial, cancel and view-details buttons, the ad click listener, the back or menu key when the settings panel is closed, and the home key code. If the user ignores it, nothing in the class ever schedules a dismissal, so the overlay stays indefinitely.

What I want is a countdown that starts when the reminder is shown and closes it when it runs out. Every real interaction with the reminder should push that moment back. I'll give the delay two values, held in constants: 15 seconds after an answered or outgoing call, and 30 seconds after a missed call. The reason for the difference is that a missed call means the user was probably away from the phone, and the reminder is the thing that tells them about it.

The first problem is structural. The pair of calls removeReceiver then dismissAssignCategoryFloatView("CallReminderView", null) is repeated in seven places: the null branch of setData, the ad click, the three action buttons, and the two key branches. A countdown adds one more exit path, the timer firing. It also adds one more thing every exit has to do, which is cancel the pending timer so it does not fire later against a float that is already gone. Touching each of the seven sites again would be fragile. So I'll route all of them through a single private dismissReminder that cancels the countdown, calls removeReceiver and then dismisses the float under the same tag. Behaviour at each site is otherwise unchanged. The same logging happens first, dialing and opening the call screen still happen before the dismissal, and the tag and null argument are the same.

For the timer I'll use a Handler on the main looper with one Runnable that lives as a field. Since it is always the same Runnable instance, removeCallbacks reliably cancels it, and rescheduling is simply cancel followed by postDelayed. I considered the settings-panel animations as a timing source, or a view-level postDelayed. A view's own post queue is tied to attachment and is awkward to cancel from a detached state, while a dedicated Handler is explicit and works the same from every path. The Runnable checks whether settingPanel is visible before dismissing, as a last guard in case a schedule slipped through while the panel was open.

Starting the countdown belongs in showAssignCategoryView. That is the call that actually puts the reminder on screen, and it is what CallReminderHelper invokes after constructing the view and calling setData. I'll schedule after the isShown check rather than inside it. That way, a second call while the view is already visible, for instance after setData with a newer call, restarts the countdown with the delay chosen for that newer call, instead of letting an older timer close a freshly updated reminder. setData chooses the delay from callType. Type 3 gets the missed-call delay, and every other value gets the regular one. This matches how the switch in setData already treats types 1, 2 and any unlisted type alike, and type 3 alone as the missed-call title.

Interaction is detected by overriding dispatchTouchEvent and rescheduling on ACTION_DOWN before passing the event on to super. Only the down event restarts the countdown, which is enough to mark a gesture without reposting the Runnable on every move event. The key listener always returns false and the keys it reacts to either close the panel or close the reminder, so there is no need to hook keys for this.

The settings panel needs care. While it is open the user is changing the reminder switch, and closing the whole float under them would be wrong. Opening the panel from the gear button therefore cancels the countdown. scheduleAutoDismiss refuses to post while settingPanel is visible, so a touch on the switch or the panel does not restart it. The panel is closed by showView, which is reached from the menu button and from back or menu while the panel is visible, and it only becomes GONE in onAnimationEnd. I'll restart the countdown right there, after the visibility change, so the full delay begins once the panel has actually gone. The order of events on the menu button works out. The ACTION_DOWN arrives while the panel is still visible, so nothing is posted. The click starts the slide-out, and the animation end posts the timer.

There is also an exit that bypasses this class entirely. Another part of the program calls FloatViewManager.removeFloatViews("CallReminderView", null) directly, so the overlay can be torn down without dismissReminder running. The manager probably removes the view through the window manager, which detaches it. I'll override onDetachedFromWindow to cancel the countdown before calling super, so a pending Runnable never outlives the view. Without this, the timer would later call dismissAssignCategoryFloatView for a float that no longer exists, and the Handler would keep the view referenced until then.

Take an answered call of type 1 with a duration of 65 seconds. Today the overlay shows the call time line and stays until the user acts. With the countdown, it is shown, the timer is posted with 15000 ms, and if nobody touches it the Runnable finds the panel not visible and closes it 15 seconds later. If the user touches the card 10 seconds in, the down event cancels and reposts, and the reminder closes 15 seconds after that touch, 25 seconds after it appeared.

Now take a missed call, type 3. setData sets the delay to 30000 ms and showAssignCategoryView posts it. Suppose the user opens settings at 5 seconds. The gear click cancels the timer, and while the panel is open no touch reposts it, so the reminder stays as long as they are there. When they press menu, the panel slides out, becomes GONE at the end of the animation, and a fresh 30 second countdown starts from that moment.

Some edge cases. setData with a null record already dismisses at once. It now goes through dismissReminder, which cancels a countdown that is not yet running and then behaves exactly as before. The ad click also goes through dismissReminder, so the comment saying it closes the reminder the same way the cancel button does remains true. removeReceiver stays as it is. Its comment said every dismiss path calls it first, which is no longer literally true because the countdown is cancelled before it, so I'll reword that comment and the class header to describe the single exit path. The javadocs of setData, onClick and showView gain a sentence each about the delay, the pause on opening settings and the restart on closing.

No public signature changes. The constructor, setData and showAssignCategoryView keep their shapes, so the construct, setData, show sequence used elsewhere compiles and shows the same content. The only observable difference is that the reminder now leaves by itself. No server-facing log ids are added. The timer path deliberately does not log, so the event numbering stays as it is.

A test should pin down the following. The reminder is dismissed after 15 s for types 1, 2 and an unlisted type, and after 30 s for type 3. An ACTION_DOWN restarts the full delay. With the settings panel visible, no dismissal happens however long it waits, and the countdown restarts only after the slide-out animation ends. Every button, key and ad exit leaves no pending callback on the Handler. Detaching the view, as removal by tag from elsewhere would do, also clears the pending callback.

@@ -4,16 +4,21 @@
  * initLayoutParams pushes those texts and the reminder switch state into the views. The
  * constructor must run first, because initViews resolves every child view and the appContext that
  * setData uses. Each exit path (dial, cancel, view details, an ad click, back or menu with the
- * settings panel closed, or home) calls removeReceiver and then dismisses the float under the
- * "CallReminderView" tag. The settings panel slides in from the gear button, and its switch stores
- * the user's choice through CallReminderHelper.
+ * settings panel closed, home, or the auto-dismiss countdown running out) goes through
+ * dismissReminder, which stops the countdown, calls removeReceiver and then dismisses the float
+ * under the "CallReminderView" tag. The countdown starts when the view is shown, restarts on every
+ * touch and is paused while the settings panel is open. The settings panel slides in from the gear
+ * button, and its switch stores the user's choice through CallReminderHelper.
  */
 package com.qihoo.batterysaverplus.calldisplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -74,6 +79,36 @@
     private Context appContext;
 
     /**
+     * How long the reminder stays up without any interaction after an answered or outgoing call.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+    /**
+     * Missed calls stay up longer, because the user was probably away from the phone when it rang.
+     */
+    private static final long MISSED_CALL_AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Chosen by setData from the call type; used each time the auto-dismiss countdown starts.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DELAY_MS;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the reminder once the countdown runs out, unless the settings panel is open, since
+     * the user is then still working with the view.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settingPanel != null && settingPanel.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            dismissReminder();
+        }
+    };
+
+    /**
      * Set by setData and read by onClick, which dials its callNum.
      */
     CallLogBean callLog;
@@ -90,15 +125,15 @@
     /**
      * A null record dismisses the float at once and leaves the texts unset. Call types 1 and 2,
      * and any unlisted type, show the formatted duration, while type 3 shows only the missed-call
-     * title. Blank names and blank numbers both fall back to the same unknown label.
+     * title. Blank names and blank numbers both fall back to the same unknown label. Type 3 also
+     * gets the longer auto-dismiss delay; every other type gets the regular one.
      */
     @Override
     public void setData(CallLogBean callLogData) {
         localeHelper = LocaleManager.getInstance();
         callLog = callLogData;
         if (callLog == null) {
-            removeReceiver();
-            dismissAssignCategoryFloatView("CallReminderView", null);
+            dismissReminder();
             return;
         }
          /* 有效通话/未接电话/呼出电话 */
@@ -110,6 +145,8 @@
          /* 日期 */
         Date data = callLog.callData;
         long duration = callLog.callDuration;
+        // A missed call gets the longer countdown; every other type, listed or not, the regular one.
+        autoDismissDelay = type == 3 ? MISSED_CALL_AUTO_DISMISS_DELAY_MS : AUTO_DISMISS_DELAY_MS;
         switch (type) {
             // 有效通话
             case 1:
@@ -201,8 +238,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    removeReceiver();
-                    dismissAssignCategoryFloatView("CallReminderView", null);
+                    dismissReminder();
                 }
             });
             // Clearing first keeps only one card in the container if setData runs again.
@@ -274,8 +310,8 @@
 
     /**
      * Each action button logs, performs its action, hides the settings panel and dismisses the
-     * float. The gear button opens the settings panel and refreshes the switch, and the menu
-     * button slides the panel out again.
+     * float. The gear button opens the settings panel, refreshes the switch and pauses the
+     * auto-dismiss countdown, and the menu button slides the panel out again.
      */
     @Override
     public void onClick(View v) {
@@ -286,25 +322,24 @@
                 // appContext is not an activity; dialNumber adds the new-task flag that this
                 // launch needs.
                 CallReminderHelper.dialNumber(appContext, callLog.callNum);
-                removeReceiver();
-                dismissAssignCategoryFloatView("CallReminderView", null);
+                dismissReminder();
                 break;
             case R.id.all_call_reminder_cancle:
                 //取消
                 LogHelper.dbLog(20779);
-                removeReceiver();
-                dismissAssignCategoryFloatView("CallReminderView", null);
+                dismissReminder();
                 break;
             case R.id.all_call_reminder_view:
                 //--查看详情--
                 LogHelper.dbLog(20781);
                 CallReminderHelper.openCallScreen(appContext);
-                removeReceiver();
-                dismissAssignCategoryFloatView("CallReminderView", null);
+                dismissReminder();
                 break;
             case R.id.setting:
                 //设置
                 LogHelper.dbLog(20782);
+                // The reminder must not close while the user is changing its settings.
+                cancelAutoDismiss();
                 Animation anim = AnimationUtils.loadAnimation(appContext, R.anim.in_from_right);
                 settingPanel.setVisibility(View.VISIBLE);
                 settingPanel.startAnimation(anim);
@@ -320,7 +355,7 @@
 
     /**
      * Slides the settings panel out and sets it to GONE only when the animation ends, so it stays
-     * VISIBLE during the slide.
+     * VISIBLE during the slide. The auto-dismiss countdown restarts only once the panel is gone.
      */
     private void showView() {
         Animation anim = AnimationUtils.loadAnimation(appContext, R.anim.move_right);
@@ -337,6 +372,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 settingPanel.setVisibility(View.GONE);
+                scheduleAutoDismiss();
             }
         });
     }
@@ -353,15 +389,13 @@
                 if (settingPanel.getVisibility() == View.VISIBLE) {
                     showView();
                 }else {
-                    removeReceiver();
-                    dismissAssignCategoryFloatView("CallReminderView", null);
+                    dismissReminder();
                     return false;
                 }
             }
         } else {
             if (keyCode == KeyEvent.KEYCODE_HOME) {
-                removeReceiver();
-                dismissAssignCategoryFloatView("CallReminderView", null);
+                dismissReminder();
                 return false;
             }
         }
@@ -374,11 +408,61 @@
         if (!isShown()) {
             super.showAssignCategoryView("CallReminderView", this, getWindowPameras());
         }
-    }
-
-
-    /**
-     * Hides the settings panel when it is open; every dismiss path in this view calls this first.
+        // Calling again while shown (for example after setData with a newer call) restarts the
+        // countdown with the delay chosen for that call.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Any touch on the reminder counts as interaction and restarts the countdown, so the view is
+     * not taken away while the user is reading it or about to tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The float can also be removed by its tag from outside this view; the pending countdown
+        // must not outlive it.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single exit path: stops the countdown, hides the settings panel and removes the float
+     * under the "CallReminderView" tag.
+     */
+    private void dismissReminder() {
+        cancelAutoDismiss();
+        removeReceiver();
+        dismissAssignCategoryFloatView("CallReminderView", null);
+    }
+
+    /**
+     * Restarts the countdown from the full delay. Nothing is scheduled while the settings panel
+     * is open; closing the panel schedules it again.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (settingPanel != null && settingPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+
+    /**
+     * Hides the settings panel when it is open; every dismiss path in this view goes through
+     * dismissReminder, which calls this before removing the float.
      */
     private void removeReceiver() {
         if (settingPanel != null && settingPanel.getVisibility() == View.VISIBLE) {
